On the front screen a single press of back closes it at once, so a user who taps back by accident leaves the welcome screen and loses the slideshow. The class already keeps a back-press counter and resets it in onResume, but nothing ever counts with it, so no confirmation ever happens. Back should need confirming: the first press shows a short reminder and keeps the screen open, and only a second press soon after closes it. If the user waits too long, or leaves and returns, the next press should count as a first press again.

Right now onBackPressed calls finish() straight away and skips the default back handling, so one press always ends the front screen. The class also has a field, mBackPressedCount, that onResume sets back to 0, with a comment saying that is the only place the counter is reset. Nothing increments or reads it, so it looks like the start of a "press back twice" feature that was never finished. That is the gap I want to close, reusing the field that already exists rather than adding a second counter.

The behaviour I want is the usual confirm-to-leave pattern. The first press increments the counter, shows a short Toast telling the user to press back again, and returns without finishing. A second press while the counter is still armed finishes the screen just as today. For the window I will use a private constant, BACK_PRESS_WINDOW_MS, set to 2000 milliseconds, so the rule is stated in one place and the header comment can say "two seconds" truthfully.

To make the armed press expire, I will keep a Handler and a Runnable as fields. The Runnable only sets mBackPressedCount back to 0. On the first press I remove any pending reset and post a fresh one with the window delay, so each first press starts a full window. I prefer this to storing a timestamp and comparing it with the clock on the next press because the file already uses new Handler().postDelayed for the slideshow start, so this fits the existing style. It also means the counter really is 0 once the window has passed, which matches what onResume already assumes. The Handler is built in a field initializer, which probably runs on the main thread where the activity is created, the same thread the delayed slideshow start already relies on.

Example under the present lines: the user presses back once and the activity finishes at once. Under the new lines, a press at 0 ms raises the count to 1, shows the reminder, and schedules a reset at 2000 ms. A second press at 1500 ms raises the count to 2, which is not below 2, so the pending reset is removed, the count goes back to 0, and finish() runs. If the second press comes at 3000 ms instead, the reset has already run at 2000 ms, so that press counts as a first press again and shows the reminder instead of closing the screen.

Lifecycle needs care. onContinue may open the profile screen while gUserTypes is 0, and this activity stays alive underneath. If the user pressed back once just before that, the armed press should not carry over. onResume already sets mBackPressedCount to 0, and I will also remove any pending reset there. Its comment has to change, because the counter will now also be reset by the delayed Runnable and on the confirming press, so "only reset here" would become false. I will also add an onPause override that removes the pending callback, so nothing stays queued on the Handler while the screen is hidden or after it finishes, and the Runnable does not outlive the activity's visible life.

The confirming press clears both the pending reset and the counter before calling finish(). The activity is going away anyway, but this keeps the state consistent and drops the queued callback at once. Finishing on the second press goes through the normal lifecycle, so onPause runs as well, and removing callbacks twice does no harm.

For the reminder text I will use a plain literal, "Press back again to leave". The file already builds its log messages from literals, and I have no string resource to rely on. I will log the first press with the existing Logger at info level, named after the method, as onContinue and onCancel do. The slideshow code is not touched. I considered also releasing frames on back the way onContinue does, but that is a separate concern and would blur this change. The onCancel path still finishes directly and is unaffected, since the confirmation only concerns the back key.

Beyond this class, SplashViewActivity starts this screen with a plain Intent, and that path is unchanged. The test suite launches the activity through AppDriver. Any test that assumes a single back press closes the screen would now see it stay open, which is the intended difference. The import list gains android.widget.Toast, next to the other widget imports.

The file header describes the screen's behaviour in prose, so I will extend it with a sentence saying that one back press only shows a reminder and that the screen closes when back is pressed again within two seconds. The field comment on mBackPressedCount will explain what the count means, since until now it had none.

A test should pin down four things. After one back press the activity is not finishing. After two presses in quick succession it is finishing. After one press and a wait longer than the window, advancing the main looper by more than 2000 ms, one further press still leaves the activity open. After one press followed by a pause and resume, the next press is again treated as the first. These cover the counter, the timed reset and the lifecycle reset, which are the three ways the armed state can end.

@@ -5,7 +5,8 @@
  * welcome texts. onContinue reloads the settings and then either opens the profile screen while
  * gUserTypes is 0, or stops the slideshow, drops the frames, evicts their bitmaps from the shared
  * MoCache memory cache and finishes. onResume restarts the slideshow, and a dialog cancel tells
- * StartActivity the work is finished.
+ * StartActivity the work is finished. A single back press only shows a reminder, and the screen
+ * closes when back is pressed again within two seconds.
  */
 package com.dratavel.edu;
 
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,7 +59,25 @@
     /// Loaded up bitmaps that can be animated
     AnimationDrawable mAnim;
 
+    /**
+     * Number of back presses made within the current confirmation window; a second press inside
+     * BACK_PRESS_WINDOW_MS closes the screen.
+     */
     private int     mBackPressedCount = 0;
+
+    /**
+     * Time in milliseconds that a first back press stays armed before it is forgotten.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /// Clears the armed back press once the window has passed
+    private final Handler mBackPressHandler = new Handler();
+
+    private final Runnable mBackPressReset = new Runnable() {
+        public void run() {
+            mBackPressedCount = 0;
+        }
+    };
 
     /**
      * The shared cache singleton, fetched in the constructor so it is ready before onCreate loads
@@ -355,20 +375,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes this screen directly instead of using the default back handling.
+        final Logger lgr = new Logger(mClass, "onBackPressed");
+        mBackPressedCount++;
+        if (mBackPressedCount < 2) {
+            // The first press only arms the exit and tells the user how to leave.
+            lgr.info("Back pressed once - waiting for confirmation");
+            Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+            mBackPressHandler.removeCallbacks(mBackPressReset);
+            mBackPressHandler.postDelayed(mBackPressReset, BACK_PRESS_WINDOW_MS);
+            return;
+        }
+        // A second press inside the window closes this screen instead of using the default back
+        // handling.
+        mBackPressHandler.removeCallbacks(mBackPressReset);
+        mBackPressedCount = 0;
         finish();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The counter is only reset here.
+        // A back press armed before leaving the screen no longer counts on return.
+        mBackPressHandler.removeCallbacks(mBackPressReset);
         mBackPressedCount = 0;
         if (mAnim != null) {
             // Restarts the slideshow on return, e.g. after coming back from the profile screen;
             // mAnim is null once onContinue has run.
             mAnim.start();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A pending reset is dropped while the screen is hidden; onResume clears the count anyway.
+        mBackPressHandler.removeCallbacks(mBackPressReset);
     }
 
     @Override
